When the member product list receives newer results for products it already shows, the only way to bring a row up to date is to bind all of it again, image included, even if only the price or a discount tag differs. The adapter should accept a newer list and update only the parts of each row that changed, while clicks always deliver the newest product. A list of a different length should simply replace the old one. A product without a price must also stop showing the price its row held before, on ordinary binds too.

At present there is one way to fill a row. convert takes the holder and the product, then runs loadImageWithGlide, handleProductTags and the price step one after another. Nothing in it can tell a row that is new to the screen from a row whose product merely has a different price, so every update costs the full sequence.

That matters most for the image. A membership page is a natural place for the same products to come back with different tags or prices, for example after the user's status changes. The covers are then usually identical, yet each visible row starts its Glide request again. The bitmap probably comes from a cache, but the row can still flicker, and the work is wasted.

There is a second weakness in the same lines. The price step is wrapped in item.minPrice?.let, so a null minPrice leaves tvInt and tvFractionalPart as they were. Rows are recycled, so a product without a price can appear with the price of whatever product used that row earlier. A partial update would make this more visible, because a price that disappears is then exactly the change that has to be shown.

RecyclerView already has the right mechanism, which is a payload passed to notifyItemChanged, and BaseQuickAdapter forwards payloads to a second convert overload. I override that overload and move the shared work into bindRow, which takes the set of parts to run. The ordinary convert passes every part, so a full bind still runs image, tags and price in that order.

The parts are IMAGE, TAGS and PRICE, matching the three existing steps. I wrap the set in a small RowChange class so that my payload is recognisable among others. RecyclerView may collect several payloads for one row before it binds, so the overload joins the parts of all of them. A payload of another type is ignored, which is also what the library's empty default overload does.

The entry point is refreshProducts, which compares the current data with the new list position by position. The obvious alternative is DiffUtil with an item callback. That needs a reliable identity for a product, and none of the fields this adapter binds is a safe one: two products may share a name, and a name or cover may be the very thing that changed. Positional comparison needs no identity and is still correct when the order changes, because the rows that differ are simply given more parts.

The price of that choice is that a product moved from the end to near the top marks most rows below it as changed, without a move animation. I accept this, since the case I care about is the same products coming back. When the lengths differ, or the adapter holds nothing yet, refreshProducts hands the list to setList and gets an ordinary full replacement. Sending the empty case that way also lets the library redraw an empty view if the screen has one.

For the comparison, the image depends on coverImgUrl and the price on minPrice. The tags depend on several fields, so tagInputs gathers proName, the member discount fields, newUserDiscount and isReductions into a list, and two lists are compared with ordinary equality. It sits directly above handleProductTags with a comment saying that the two must agree, because a field read by one and missing from the other would make a refresh miss a change. That pairing is the main maintenance risk here, and it is the first thing to check in review.

The click listener needs care. It captures item, so a row that looks unchanged would still report the old SearchInfo after its entry in data has been replaced. For that reason refreshProducts notifies every position, even with an empty set of parts, and bindRow sets the listener whatever the set contains. Such a bind costs little and keeps itemProduct supplied with the newest object. callBack itself is still read at click time.

Another trap is a caller that alters a SearchInfo in place and passes the same instance back. Comparing an object with itself finds no difference, so the row would stay stale. changedParts therefore treats an identical instance as changed in every part. That repeats the image request, but it is never wrong. Positions also have to be shifted by headerLayoutCount, because adapter positions include a header while indexes into data do not.

For the missing price, I let displayPriceSafely take a nullable Double and empty both labels when it is null. Clearing them there, rather than in the refresh path alone, corrects recycled rows on an ordinary bind as well. If the layout draws a currency sign in a separate view, that sign will remain beside the empty labels, which still has to be checked against the layout.

Take a row showing a product with minPrice 59.9, whose price is formatted as "59.90", and let a newer object arrive with minPrice 49.9 and everything else equal. Under the present lines, the row can only be rebound in full, so the image is requested again and the tags are rebuilt before the labels change. Under the new lines, changedParts yields only PRICE, so the labels are filled from "49.90" and the image and the name are left alone. If the newer minPrice is null instead, the present lines leave the pieces of "59.90" on the row, whereas the new lines leave both labels empty.

Existing callers are unaffected in how they use the class. MemberActivity creates the adapter without arguments and passes a CallBack object to setCallBack, and both of these keep their form. The screen gains partial updates only once it calls refreshProducts where it now replaces its list. The one difference it sees without doing so is that a product with no price shows blank labels.

A test should pin down that a change of price alone issues no image load, that a changed isReductions rebuilds the name, and that a row with no visible difference still delivers the newer object on click. It should also cover an in-place change to the same instance, a list of another length, a header above the rows, and a null minPrice on both a recycled row and a refreshed one. Two refreshes issued before a layout pass are worth a case too, one changing the price and the other the cover, since both parts must then be bound.

@@ -1,8 +1,9 @@
 /*
  * Binds product search results into rows with a rounded thumbnail, a name decorated with discount
- * tags, and a price split into integer and fraction labels. convert runs the image, tag and price
- * steps in that order. A click on the row goes to the CallBack set through setCallBack, and
- * nothing happens while none is set.
+ * tags, and a price split into integer and fraction labels. A full bind runs the image, tag and
+ * price steps in that order. refreshProducts takes newer results for the rows already shown and
+ * runs only the steps whose input changed. A click on the row goes to the CallBack set through
+ * setCallBack, and nothing happens while none is set.
  */
 package com.fenrero.cmz.function.user.adapter
 
@@ -26,15 +27,30 @@
     private var callBack: CallBack? = null
 
     override fun convert(holder: BaseViewHolder, item: SearchInfo) {
+        bindRow(holder, item, RowPart.values().toSet())
+    }
+
+    /**
+     * Binds the parts that refreshProducts marked as changed. Several refreshes can reach a row in
+     * one bind, so their parts are joined. Payloads of any other type are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: SearchInfo, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) return
+        bindRow(holder, item, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindRow(holder: BaseViewHolder, item: SearchInfo, parts: Set<RowPart>) {
         // A row whose view has no data binding is left unbound.
         val binding = DataBindingUtil.bind<ItemUserVipClassifyBinding>(holder.itemView) ?: return
 
-        loadImageWithGlide(binding.image, item.coverImgUrl)
-        handleProductTags(binding, item)
+        if (RowPart.IMAGE in parts) loadImageWithGlide(binding.image, item.coverImgUrl)
+        if (RowPart.TAGS in parts) handleProductTags(binding, item)
         // minPrice is turned into a Double before formatting. When it is null, the price labels
-        // are not touched.
-        item.minPrice?.let { displayPriceSafely(binding, it.toDouble()) }
-
+        // are emptied.
+        if (RowPart.PRICE in parts) displayPriceSafely(binding, item.minPrice?.toDouble())
+
+        // The listener captures item, so it is set again whatever parts holds.
         // callBack is read at click time, so a later setCallBack also reaches rows that are
         // already bound.
         binding.rootContent.setOnClickListener { callBack?.itemProduct(item) }
@@ -54,6 +70,20 @@
             layoutParams.rightMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10_5)
         }
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Finds the parts whose input differs between the shown product and the newer one. The same
+     * instance may have been altered in place, which leaves nothing to compare, so it counts as
+     * changed in every part.
+     */
+    private fun changedParts(shown: SearchInfo, newer: SearchInfo): Set<RowPart> {
+        if (shown === newer) return RowPart.values().toSet()
+        val parts = mutableSetOf<RowPart>()
+        if (shown.coverImgUrl != newer.coverImgUrl) parts.add(RowPart.IMAGE)
+        if (tagInputs(shown) != tagInputs(newer)) parts.add(RowPart.TAGS)
+        if (shown.minPrice != newer.minPrice) parts.add(RowPart.PRICE)
+        return parts
     }
 
     private fun loadImageWithGlide(imageView: ImageView, url: String?) {
@@ -70,8 +100,22 @@
             .into(imageView)
     }
 
+    /**
+     * Every field that handleProductTags reads. A field used there has to be listed here too, or
+     * refreshProducts misses its changes.
+     */
+    private fun tagInputs(item: SearchInfo): List<Any?> = listOf(
+        item.proName,
+        item.supportMemberDiscount,
+        item.memberFree,
+        item.memberDiscountType,
+        item.memberDiscountRate,
+        item.newUserDiscount,
+        item.isReductions
+    )
+
     private fun handleProductTags(binding: ItemUserVipClassifyBinding, item: SearchInfo) {
-        // tvTip is hidden on every bind.
+        // tvTip is hidden every time the tags are bound.
         binding.tvTip.setVisibility(View.GONE)
         // The first matching branch wins. A member discount beats every other tag. Otherwise,
         // new-user plus reduction comes before new-user alone, then reduction alone, then the
@@ -129,7 +173,13 @@
         }
     }
 
-    private fun displayPriceSafely(binding: ItemUserVipClassifyBinding, price: Double) {
+    private fun displayPriceSafely(binding: ItemUserVipClassifyBinding, price: Double?) {
+        // Without a price the labels are emptied, so the row does not keep the one it held before.
+        if (price == null) {
+            binding.tvInt.text = ""
+            binding.tvFractionalPart.text = ""
+            return
+        }
         // The price is rounded to two decimals first, so 59.9 becomes "59.90". formatPrice returns
         // a pair that is split into the integer and fraction labels.
         val priceString = String.format("%.2f", price)
@@ -143,10 +193,33 @@
     }
 
     /**
+     * Shows newer results, compared with the current ones position by position. Only the changed
+     * parts of each row are bound. A list of another length replaces the current one in full.
+     */
+    fun refreshProducts(products: List<SearchInfo>) {
+        if (data.isEmpty() || products.size != data.size) {
+            setList(products)
+            return
+        }
+        products.forEachIndexed { index, newer ->
+            val change = RowChange(changedParts(data[index], newer))
+            data[index] = newer
+            // Sent even when no part changed, because a click has to deliver the newer product.
+            notifyItemChanged(index + headerLayoutCount, change)
+        }
+    }
+
+    /**
      * Receives the product of the row that was clicked.
      */
     interface CallBack {
         fun itemProduct(productResult: SearchInfo)
 
     }
+
+    /** The parts of a row that can be bound on their own. */
+    private enum class RowPart { IMAGE, TAGS, PRICE }
+
+    /** The payload that refreshProducts sends for a row. */
+    private class RowChange(val parts: Set<RowPart>)
 }
